The calendar test for open houses only checks that the event lasts two hours. It never checks which two hours. An event booked at the wrong time of day would still pass, for example one shifted by a time zone or with AM and PM mixed up. So would one that spills over midnight into the next day. The row reads "2:00 PM - 4:00 PM", and the calendar should get exactly that on a single day. The contact-the-agent test also reads the mail from inside the outgoing intent without checking that this intent really offers a choice of mail app.

Today the open house test clicks the row labelled "2:00 PM - 4:00 PM" and reads the intent the app hands outside. It checks that the action is Intent.ACTION_INSERT and that the location is the listing's address. It then subtracts EXTRA_EVENT_BEGIN_TIME from EXTRA_EVENT_END_TIME and expects 2 * 3600 * 1000 milliseconds. That difference is the only thing the test knows about time. A begin of 9:00 and an end of 11:00 gives the same 7 200 000 ms as 14:00 to 16:00. So does a begin of 23:00 with an end of 1:00 the next day. None of these would fail.

The label itself tells us what the event should be: it starts at 14:00 and ends at 16:00 local time, on one calendar day. The label is also the text the user tapped, so a test built on it checks what the user expects to see in the calendar. I want a separate test for this rather than more asserts in the existing one. The existing test goes on to click the 6:00 PM row and checks the web page, and it is about where the event is. The new test is about when it is. A separate test also gives a failure a name that points straight at the cause.

To read the hours I turn each millisecond value into a java.util.Calendar from Calendar.getInstance(), through a small private helper. That stays within the standard library and needs only one new import. I compare HOUR_OF_DAY and MINUTE for both ends, then YEAR and DAY_OF_YEAR between begin and end. Comparing the day fields is simpler than working out midnight boundaries by hand. Calendar.getInstance() uses the default time zone, and the app probably builds the times in that same zone from the listing's open house data. Under the test runner both sides share the JVM zone, so the check does not depend on where it runs.

Take the 2:00 PM row. If the app sends a begin of 14:00 and an end of 16:00 on the same day, the old test sees a difference of 7 200 000 and passes. The new test sees hours 14 and 16, minutes 0 and 0, and equal days, and it passes too. Now suppose a wrong zone shifts both times by five hours, to 19:00 and 21:00. The old test still sees 7 200 000 and passes. The new test expects 14 but finds 19 and fails. Suppose instead the begin extra is missing, so getLongExtra returns 0. The old test fails only by chance on the difference. The new test fails because 0 milliseconds falls in 1970, at an hour that is almost surely not 14.

In the contact test, the mail is read with getParcelableExtra(Intent.EXTRA_INTENT) on app.outside. That only makes sense if app.outside is a chooser wrapping the real mail intent. I assert that its action is Intent.ACTION_CHOOSER before reading the wrapped intent. This pins that the user gets to pick a mail app. It also gives a clear failure if the app ever sends the mail intent directly. In that case the current code would throw a NullPointerException on the missing extra instead.

The class comment lists what each test covers, and it says an open house goes to the calendar. I extend it to say the event is booked for the hours the row shows, so the comment matches the new test. Nothing else in the file changes. The print test and the 6:00 PM registration check stay as they are, and no existing assert is loosened.

The edge case I guard against on purpose is an event that crosses midnight: matching hours alone would not catch it, but the day comparison does. Minutes are checked as well, so a row such as 2:30 would not pass on hours alone. I do not check the event title or an all-day flag. The rows do not show what those should be, and guessing would tie the test to details it cannot justify.

@@ -7,6 +7,7 @@
 import android.provider.CalendarContract;
 import com.alsavia.testing.AppDriver;
 import com.alsavia.ui.web.PrintWebViewActivity;
+import java.util.Calendar;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,7 +16,8 @@
 
 /**
  * What a listing's sheet hands on: printing it, after which the store review request shows, as the config
- * server asks, writing to its agent, an open house to the calendar.
+ * server asks, writing to its agent through a choice of mail app, an open house to the calendar at the hours it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingActionsTest {
@@ -45,6 +47,7 @@
     public void theAgentIsWrittenToFromContactTheAgent() {
         app.click("contactAgentButton");
         app.clickTextInDialog("Email");
+        assertEquals(Intent.ACTION_CHOOSER, app.outside.getAction());
         Intent mail = app.outside.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("marie.tremblay@realty-one.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -60,4 +63,25 @@
         app.clickText("6:00 PM - 8:00 PM");
         assertTrue(app.screen(), app.screen().contains("web_web_view: Register for the open house 4510 rue Saint-Denis, Montreal"));
     }
+
+    @Test
+    public void anOpenHouseIsBookedForTheHoursItShows() {
+        app.clickText("2:00 PM - 4:00 PM");
+        Intent event = app.outside;
+        Calendar begin = at(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Calendar end = at(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(14, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+        assertEquals(16, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, end.get(Calendar.MINUTE));
+        // Both ends fall on the same day.
+        assertEquals(begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(begin.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
